The handler tests cover onBefore returning false, a 500 from the server and an onResult that throws. They never cover the case where the request cannot reach the server at all. So nothing shows what happens then: that onError receives the failure, that onResult is never called, and that onAfter still runs last on the main thread. Please add a case where the server is unreachable. It should also show that a result callback set to throw makes no difference there, because it never runs. All existing checks stay as they are.

The test class drives `CmaServiceHandler.serviceOf(CmaHospitalService.class).getHospitalDetail` against a `Probe` borrowed from `CmasApiServiceHandlerTest`. The `Calls` recorder writes "before", "result", "error" and "after" in order. The probe counts requests in `requests` and answers with `status`. Two tests exist. One shows that `send = false` keeps the request from going out. The other shows that a 500 lands in `onResult` as an unsuccessful result, and that an exception from `onResult` reaches `onError` as the same instance. The one path where `onError` is the first and only outcome is a transport failure, and it has no test. That is the gap.

The probe's server offers the simplest way to make the server unreachable. `setUp` saves `CMAS_URL` and `tearDown` restores it, so constructing the `Probe` probably points `CMAS_URL` at its own server. If the test stops that server before calling, the URL is left pointing at a port with no listener. The connection is then refused, no response arrives, and nothing reaches `probe.requests`. I prefer this to assigning a made-up URL to `CMAS_URL`. It keeps the test independent of how the URL string is built, and it needs no address written into the code.

Stopping the server inside a test clashes with `tearDown`, which calls `probe.server.stop(0)` unconditionally. A second stop on an already stopped server is at best useless and at worst depends on the server implementation. I want the test class to stop the server once. So I add a `stopped` field and a small `stopProbe()` helper that stops the server and sets the flag. `tearDown` then restores the URL as before and only stops the server when `stopped` is still false. For the two existing tests nothing changes, because they never stop the probe themselves and `tearDown` behaves as it does today. The header comment says `tearDown` "stops the probe's server", which would no longer be strictly true, so I amend it to say the stop is skipped when a test already did it.

The new test, `unreachableServerReachesOnErrorNotOnResult`, stops the probe and calls with a fresh `Calls`. It expects the call list to be exactly "before", "error", "after". `result` must stay null and `error` must be non-null. The probe must have counted zero requests. Because `onAfter` records "after off the main thread" when it runs on another looper, the list comparison also pins the main-thread guarantee on this path. The existing `call` helper waits with `TestSupport.idleUntil` for "after", and `send` defaults to true, so the wait applies here unchanged.

Here is an example. With `probe.status = 500` today, the list is "before", "result", "after" and `getErrorCode()` is 500. With the probe stopped, the expected list is "before", "error", "after" and the request count stays at 0. Since the handler turns a 500 into a result rather than an error, I expect the unreachable case to be the clean split: a response of any status goes to `onResult`, and no response goes to `onError`. That still has to hold in the handler, and the test is meant to pin it.

The second half of the test sets `thrown` on another `Calls` and calls again against the stopped server. `onResult` should never run, so the list must again be "before", "error", "after". The error must not be the `IllegalStateException` we prepared, which I check by asserting that `error` is non-null and not the same as `thrown`. This separates the transport error from the earlier test's throwing `onResult`. There, `assertSame(throwing.thrown, throwing.error)` holds. Here, the two must differ.

The new assertions need `assertNull`, `assertNotNull` and `assertNotSame`, so I add those three static imports next to the existing ones. I don't touch `Calls` or `call`. The existing tests already rely on their behaviour, and the new case fits them as they are.

One edge to keep in mind: if the handler retries failed connections, the list could still come out right but take longer. The `idleUntil` wait covers that. A handler that reported the refused connection through `onResult` with some error code would fail the first assertion. That is exactly the behaviour this case is meant to rule out.

@@ -2,12 +2,15 @@
  * Tests the callback order of the CmaServiceHandler service proxy, using Calls to record onBefore,
  * onResult, onError and onAfter while a Probe HTTP server counts requests and sets the response
  * status. setUp saves CMAS_URL and creates the probe; tearDown restores the URL and stops the
- * probe's server.
+ * probe's server unless a test has already stopped it to make the server unreachable.
  */
 package mobi.zendetro.cma.api.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -77,6 +80,7 @@
 
 	private String url;
 	private CmasApiServiceHandlerTest.Probe probe;
+	private boolean stopped;
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,7 +91,15 @@
 	@After
 	public void tearDown() {
 		CmasApiServiceHandler.CMAS_URL = url;
+		if (!stopped) {
+			probe.server.stop(0);
+		}
+	}
+
+	/** 让替身不再接受连接；tearDown不再重复停止它 */
+	private void stopProbe() {
 		probe.server.stop(0);
+		stopped = true;
 	}
 
 	@Test
@@ -121,6 +133,24 @@
 		assertSame(throwing.thrown, throwing.error);
 	}
 
+	@Test
+	public void unreachableServerReachesOnErrorNotOnResult() throws Exception {
+		// CMAS_URL still points at the stopped probe, so the request fails before any response.
+		stopProbe();
+		Calls unreachable = call(new Calls());
+		assertEquals(List.of("before", "error", "after"), unreachable.calls);
+		assertNull(unreachable.result);
+		assertNotNull(unreachable.error);
+		assertEquals(0, probe.requests.size());
+
+		// onResult never runs, so an exception it would throw cannot be what reaches onError.
+		Calls throwing = new Calls();
+		throwing.thrown = new IllegalStateException("bad result");
+		assertEquals(List.of("before", "error", "after"), call(throwing).calls);
+		assertNotNull(throwing.error);
+		assertNotSame(throwing.thrown, throwing.error);
+	}
+
 	private static Calls call(Calls calls) throws Exception {
 		CmaServiceHandler.serviceOf(CmaHospitalService.class).getHospitalDetail(calls, "H1");
 		// With send false no "after" is recorded, so waiting for it would never finish.
